The safe/unsafe notification only reflects the verdict in its text. Everything else about how it is presented ignores the verdict. A notice saying an app is safe still vibrates, and if the caller passes a level it shows that level as the notification count, so a reassuring message looks like an alert. Meanwhile an app reported as vulnerable is posted at the same default priority as a safe one, so the most serious warning can end up below ordinary notifications.

A safe result should arrive quietly and without a count. Unsafe results should keep vibrating and showing their level. The vulnerable case should be posted at high priority.

Right now `notify` picks the message text from `isSafe` and `level`, but the builder chain is the same in every case. It always calls `setDefaults(Notification.DEFAULT_VIBRATE)`, always calls `setNumber(level)` and always uses `Notification.PRIORITY_DEFAULT`. The verdict changes the wording and nothing else.

The cause is that the presentation calls sit in one unconditional chain. The comment above the chain says `setNumber(level)` is there to show the level as the notification count. That only makes sense when there is something to warn about.

The safe branch exposes the problem. The tests do call `notify(app, "Foo", null, true, 2)`. Today that produces the text "Foo is safe to use.", a count of 2 and a vibration, which is a safe message dressed up as an alert. For `notify(app, "Foo", null, false, 2)` the text is the "vulnerable to your security" warning, yet it gets `PRIORITY_DEFAULT`, exactly like the safe notice.

I will let the verdict drive three things. First, a local `priority` starts at `Notification.PRIORITY_DEFAULT` and is raised to `Notification.PRIORITY_HIGH` only in the `level == 2` branch. That branch is already the one choosing the vulnerable text, so both decisions live together and cannot drift apart. To do this I add braces around that `if`, because it now holds two statements. The message strings stay exactly as they are.

Second, I remove `setDefaults` and `setNumber` from the main chain. They move into an `if (!isSafe)` block that runs on the builder after the chain and before `builder.build()`. Third, `setPriority(priority)` replaces the fixed constant.

I also considered writing `setNumber(isSafe ? 0 : level)` inline and leaving vibration alone. That would fix only the count. Keeping vibration and the count together under one condition says plainly that both are alert signals for unsafe verdicts.

I also considered dropping `setNumber` altogether. But the existing comment says showing the level as the count is intended, so unsafe verdicts keep it.

Giving each verdict its own tag or id is not an option either. `cancel` takes only a context and has to keep removing whatever `notify` posted, so the single tag and id 0 stay.

After the change, the same three calls come out like this. With `(true, 2)`, the number stays at the builder default of 0, so no count appears, there is no vibration, and the priority is default. With `(false, 2)`, the notification vibrates, shows a count of 2 and is posted at `PRIORITY_HIGH`. With `(false, 1)`, it shows the "risky permissions" text, vibrates, shows a count of 1, and keeps default priority. That last case is unchanged from today.

A few edge cases matter. An unsafe call with level 0 still calls `setNumber(0)`, which shows nothing, the same as before. Since every post uses the same tag and id, a safe notice can replace an earlier vulnerable one. The new notification comes from a fresh builder, so no leftover count or vibration setting carries over; the safe notice simply replaces the warning. `Notification.PRIORITY_HIGH` comes from the same class as the `PRIORITY_DEFAULT` already in use, so no new import is needed. The chained `setDefaults(...).setNumber(...)` works because both return the builder.

The header comment currently says only how the message is chosen. I extend it to describe the new presentation rules. The comment above the builder says `setNumber(level)` always shows the level, which would become false, so it is rewritten to say that only unsafe verdicts vibrate and show a count. It keeps the note about `FLAG_UPDATE_CURRENT` and request code 0. The content intent, auto-cancel, tag handling and `cancel` are untouched.

A test should pin several things:
- For the safe call with level 2, the posted notification has `number` 0 and its defaults do not include vibration.
- For the vulnerable call, the priority is high, the number is 2 and vibration is set.
- For the risky call with level 1, the priority stays default and the number is 1.
- After `cancel`, nothing remains posted.

@@ -1,7 +1,9 @@
 /*
  * Posts or removes a single status notification that reports whether an app is safe. The message
  * comes from isSafe and level: level 2 gets the "vulnerable" text and any other unsafe level gets
- * the "risky permissions" text. Tapping the notification opens Splash and dismisses it. Every post
+ * the "risky permissions" text. Only an unsafe verdict vibrates and shows its level as the
+ * notification count, and the vulnerable case is posted at high priority; a safe verdict is posted
+ * quietly with no count. Tapping the notification opens Splash and dismisses it. Every post
  * uses the same tag and id, so each new notification replaces the previous one, and cancel removes
  * it.
  */
@@ -22,32 +24,37 @@
 
     public static void notify(final Context context, String appName, Bitmap appIcon, boolean isSafe, int level) {
         String content = null;
+        int priority = Notification.PRIORITY_DEFAULT;
         if (isSafe)
             content = appName + " is safe to use.";
         else {
-            if (level == 2)
+            if (level == 2) {
                 content = appName + " is vulnerable to your security. Please scan you device.";
-            else
+                priority = Notification.PRIORITY_HIGH;
+            } else
                 content = appName + " has some risky permissions. Please scan you device to know more.";
         }
-        // setNumber(level) shows the level as the notification count, and FLAG_UPDATE_CURRENT
-        // reuses any existing pending intent for Splash with request code 0.
+        // Only an unsafe verdict vibrates and shows its level as the notification count; a safe
+        // verdict is posted quietly with no count. FLAG_UPDATE_CURRENT reuses any existing
+        // pending intent for Splash with request code 0.
         final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
                         .setSmallIcon(R.drawable.ic_stat_safe)
                         .setContentTitle(appName)
                         .setContentText(content)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
+                        .setPriority(priority)
                         .setLargeIcon(appIcon)
                         .setTicker(content)
-                        .setNumber(level)
                         .setContentIntent(
                                 PendingIntent.getActivity(
                                         context,
                                         0, new Intent(context, Splash.class),
                                         PendingIntent.FLAG_UPDATE_CURRENT))
                         .setAutoCancel(true);
+        if (!isSafe) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE)
+                    .setNumber(level);
+        }
         notify(context, builder.build());
     }
 
